Rows in this address list have edit and delete actions behind a swipe, but every row reports a swipe width of zero, so those actions can never be revealed by swiping. Screens that want the swipe-to-edit/delete behaviour need a way to choose how wide the revealed area is, in dp. Screens that set nothing should keep today's non-swiping rows.

Each RecViewholder tells WeSwipeHelper how wide its swipe area is through getSwipeWidth, which currently returns dip2px(context, 0). As the existing comment says, that is always 0 px on any density, because 0 times the density plus 0.5 truncates to 0. needSwipeLayout and onScreenView hand over slideItem and re_tag, and tv_bianji and tv_delete are bound with click listeners. So the swipe machinery is fully wired up, yet the one number that decides how far a row opens is fixed at nothing. The only way to get a usable swipe today is to change the adapter's source.

I want the width to be an adapter-level option in dp. It belongs with the other configuration, just after setDelectedItemListener, because every row in one list should open the same distance. The holder already converts dp through dip2px, so I keep that conversion and pass a stored value instead of the literal 0. I considered a constructor parameter, but that would change how the adapter is created, and OrderInformationActivity builds it with only a Context. A setter leaves that call untouched. Its default of 0 keeps that screen's rows exactly as they behave now.

Because getSwipeWidth calls dip2px each time it is invoked, a width set after rows are bound is picked up on the next query. So the setter needs no notifyDataSetChanged. A full rebind would also re-run onBindViewHolder and reattach all three listeners for nothing.

The setter's input needs a rule. A negative width makes no sense for a reveal area. NaN would pass through dip2px as (int) NaN, which is 0 but only by accident. I write the check as !(dp > 0) so that negatives and NaN both collapse to 0, which is also how a caller turns the swipe back off. Large positive values are left alone because the right size depends on the layout's button widths, which the adapter does not know.

Two comments become false and need rewording: the class header, which says the holder reports a width of 0, and the "Always 0 px" line inside getSwipeWidth. Some examples with values. Today, any density gives 0 px. After the change, setSwipeWidth(80) at density 3.0 gives 80 × 3.0 + 0.5 = 240.5, truncated to 240 px. setSwipeWidth(60) at density 2.0 gives 120.5, so 120 px. setSwipeWidth(-5) stores 0 and still yields 0 px. A test should pin down four things: the default stays 0 px without calling the setter, positive dp converts through dip2px's rounding, negative and NaN inputs both produce 0, and a value set after binding is returned by an already-created holder's getSwipeWidth.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for address rows that show only the address and a default mark, with edit
  * and delete actions on a WeSwipeHelper row. The adapter keeps its own copy of the items, replaced
  * by setList and reduced by removeDataByPosition. Row, edit and delete taps go as adapter
- * positions to a DeletedItemListener, which decides what to do. RecViewholder reports a swipe
- * width of 0 to WeSwipeHelper.
+ * positions to a DeletedItemListener, which decides what to do. RecViewholder reports the swipe
+ * width chosen with setSwipeWidth to WeSwipeHelper, 0 dp unless a caller sets another.
  */
 package com.example.zhongxdsproject.adapter;
 
@@ -51,6 +51,24 @@
      */
     public void setDelectedItemListener(DeletedItemListener delectedItemListener) {
         this.delectedItemListener = delectedItemListener;
+    }
+
+    /**
+     * Width in dp of the area WeSwipeHelper opens to show the edit and delete actions. The
+     * default of 0 keeps rows from opening.
+     */
+    private float swipeWidthDp = 0;
+
+    /**
+     * 侧滑宽度: sets how far, in dp, a row opens when swiped. Negative values and NaN count as 0,
+     * which turns the swipe off again. getSwipeWidth reads the value each time it is called, so
+     * rows already on screen need no rebind.
+     */
+    public void setSwipeWidth(float dp) {
+        if (!(dp > 0)) {
+            dp = 0;
+        }
+        this.swipeWidthDp = dp;
     }
 
     public void setList(List<AdressModel.DataBean> data) {
@@ -184,8 +202,9 @@
 
         @Override
         public float getSwipeWidth() {
-            // Always 0 px, since 0 times any density plus 0.5 truncates to 0.
-            return dip2px(context, 0);
+            // Converted on every call, so a width set later applies to rows already bound. The
+            // default 0 dp gives 0 px, since 0 times any density plus 0.5 truncates to 0.
+            return dip2px(context, swipeWidthDp);
         }
 
         @Override
